When a banner response comes back after the agent has let go of its banner view, the success callback dies on its first line. The debug message reads the view's visibility and visible rectangle without checking that a view is there, so the exception comes before anything useful happens. The ad is never saved, the request is not tracked and the listener hears neither "loaded" nor "no fill". A debug message must never decide whether a response reaches the listener. A missing view should show up in the log, and delivery should go on as usual.

The first statement in onSuccess is a debug line that concatenates BannerAgent.getBannerView(agent).isShown() and BannerAgent.getBannerView(agent).getGlobalVisibleRect(new Rect()) into the message. String concatenation is evaluated eagerly, so both calls run on every success callback, whatever the log level and even before the null check on result. The comment right above it says so: it assumes the agent still holds a view. Nothing in this class makes that assumption safe. A request is probably started while the view exists, and the answer comes back some time later, when the banner may already have been torn down and the agent's view reference cleared.

If the view is null at that point, onSuccess throws before it reaches result.getData(). Everything after it is skipped: buildBannerAd, setting the source fields and placement id, saveBannerAd, trackAdRequest, and both listener paths. The caller's listener gets no onAdLoaded and no onAdError(-1, "no fill"). A caller that waits for one of the two to decide what to do next is left hanging. That is the bug: a purely diagnostic read of the view controls whether the response is delivered at all.

The view is also fetched twice in that one expression. If the agent drops the view on another thread between the two calls, the same failure can happen even when the first read succeeds. So the fix should read the view once and hold that reference while it asks for its state.

One option is to delete the debug line. It was probably put there on purpose, though, to show whether the banner was on screen when data arrived, and that remains useful, so I keep it. Another option is a try/catch around the log call. That would hide the specific case behind a generic catch and could also swallow unrelated failures. I prefer to say plainly what happened. I move the description into a small private helper, describeBannerView, which reads the view into a local once. If there is no view it returns "no view". Otherwise it returns the same two booleans the line prints today, in the same order. The local is declared as android.view.View. isShown and getGlobalVisibleRect(Rect) are View methods, so getBannerView probably returns a View or a subclass of it. That means one new import next to the existing Rect import. Building the text with String.valueOf on the first boolean keeps the output identical to today's concatenation.

Two examples. With a view that is shown and has a visible rectangle, the current code logs "bannerView getdata show???truetrue", and so does the new code. The rest of the callback is unchanged. With the view already cleared, the current code throws on the log line, and a valid response with a banner is neither saved nor reported. With the helper the log reads "bannerView getdata show???no view". The ad is then built, given "Noxmobi" as network source and source type plus the placement id, saved, tracked as "success", and passed to onAdLoaded. The no-fill branches behave the same way: a null result with a missing view now reaches onAdError(-1, "no fill") instead of throwing.

Other edge cases are unaffected. onFailure never touches the view, so it stays as it is. The agent field, the constructor and the way BannerAgent constructs this listener with BannerAgent.this do not change. The listener codes and messages, the saved ad and the tracking string all stay exactly as they are. The only difference a caller can notice is that callbacks now arrive in the cases where they used to be lost. The log text changes only for the missing-view case.

The comment above the log line describes the assumption I am removing, so it goes. The class header should mention that a response arriving after the view is gone is still delivered, so the documented behaviour matches the code. The helper gets a short comment explaining why it reads the view once.

A test should drive onSuccess on an agent whose banner view is null. It should check that a result with a buildable banner leads to onAdLoaded and a saved ad, and that a null result leads to onAdError(-1, "no fill"), with no exception in either case. A second case with a live view should pin that the success path still gives the same callback and saved ad as before.

@@ -2,11 +2,13 @@
  * Turns the result of a banner request into listener callbacks for one BannerAgent. A usable
  * response becomes a BannerAd, which is saved with the placement manager and logged before
  * onAdLoaded is called. A null result or a missing banner gives "no fill", and a transport failure
- * gives "request error".
+ * gives "request error". The banner view is read only for a debug line, so a response that arrives
+ * after the agent has let go of its view is still saved and delivered.
  */
 package com.talvirio.sdk.ads.banner;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.talvirio.sdk.ads.configration.AdPlacementManager;
 import com.talvirio.sdk.ads.entity.BannerAd;
@@ -25,8 +27,7 @@
 
     @Override
     public void onSuccess(DataResultModel<SDKBannerAdResponseEntity> result) {
-        // Reading the banner view here assumes the agent still holds a view.
-        LogUtils.logDebug(BannerAgent.getTag(), "bannerView getdata show???" + BannerAgent.getBannerView(agent).isShown() + BannerAgent.getBannerView(agent).getGlobalVisibleRect(new Rect()));
+        LogUtils.logDebug(BannerAgent.getTag(), "bannerView getdata show???" + describeBannerView());
         if (result != null) {
             SDKBannerAdResponseEntity responseEntity = result.getData();
 
@@ -68,4 +69,17 @@
             BannerAgent.getListener(agent).onAdError(-1,"request error");
         }
     }
+
+    /**
+     * Describes the banner view for the debug line in onSuccess. The view is read once, so a view
+     * that the agent drops while the response is handled cannot fail between the check and the
+     * calls, and a missing view is reported instead of stopping the callback.
+     */
+    private String describeBannerView() {
+        View bannerView = BannerAgent.getBannerView(agent);
+        if (bannerView == null) {
+            return "no view";
+        }
+        return String.valueOf(bannerView.isShown()) + bannerView.getGlobalVisibleRect(new Rect());
+    }
 }
